When a profile or two-step auth response fails and the server sends neither procMsg nor procMsgTitle, toProfile throws a ProfileException with an empty message. Anything that displays that message then has nothing to show, and nothing in the text tells which of the two responses failed. Callers should be able to supply their own text for each response, to be used only when the server's text is missing or empty. Text that the server does send must still win, and calls that supply nothing must keep the messages they get today.

toProfile has two failure checks, one for the optional auth response and one for the profile response itself. Each builds a ProfileException whose message is procMsg, then procMsgTitle, then an empty string. That last step is the weak point. If the server marks a response as unsuccessful but gives no text, the exception carries an empty message, and the FailedInfo() passed alongside it is constructed without arguments at both places. A screen that displays the message would probably end up with a blank dialog.

The mapper cannot choose good replacement text by itself. It has no access to string resources, and a hard-coded sentence would fix one language and change the message for every existing caller. The caller is the right place for the text, so I let toProfile accept it. I use two optional parameters, authFallbackMessage and profileFallbackMessage, because the two responses fail for different reasons. With a single shared text, a caller still could not tell a failed auth response from a failed profile response. A caller that does not care about the difference can pass the same string twice.

Another option is to leave toProfile alone and let each caller catch ProfileException and replace an empty message. That repeats the same check at every call site, and by then the knowledge of which response failed is gone. A callback that receives the failing response would be more flexible, but two strings cover the need and are easier to read at the call site.

The present check only falls through on null, so an empty procMsg is kept even when procMsgTitle has text. I leave that selection as it is and apply the fallback to its result with ifEmpty. A missing text and an empty text therefore both lead to the caller's message. Because both parameters default to an empty string, replacing an empty result with the default gives an empty string again, so a call without the new arguments gets exactly the message it gets now. I use ifEmpty and not ifBlank for the same reason: ifBlank with the default would turn a message of only spaces into an empty one.

Take an auth response that is unsuccessful with procMsg and procMsgTitle both null. The present lines throw with the message "". With authFallbackMessage set to "Could not check two-step auth", the new lines throw with that sentence, and without the argument the message is still "". Now take a failed profile response with procMsg null and procMsgTitle "Service closed". The present message is "Service closed", and it stays so whatever profileFallbackMessage contains, because the selected text is not empty.

Both checks now need the same selection followed by the same fallback, so I move the construction of the exception into a private function, profileFailure. It takes the two texts and the fallback as plain values, so it needs no knowledge of whether the two response classes share a supertype. The throw statements stay inside the two checks, so the control flow and the order do not change: the auth response is still examined first, and a null auth response still skips its check. The comment about the order of the message sources moves into profileFailure, and the file's opening comment mentions the new option.

Existing Kotlin calls that pass only authResponse compile as before because both new parameters have defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on toProfile, which keeps the form with only authResponse available there and to code that is already compiled.

Tests should pin down the message for each response separately: both texts null with a fallback, both null without one, an empty procMsg with a fallback, and server text present together with a fallback. One more case should have both responses fail with different fallbacks and expect the auth text, since that fixes the order of the checks. It is also worth asserting that an empty procMsg next to a filled procMsgTitle gives the fallback and not the title, because that follows from keeping the present selection.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccountProfile from a profile response and an optional two-step auth response. A
- * failure in either response throws ProfileException, and the auth response is checked first. Only
- * after both checks pass does it map the fields, wrapping the mail address, phone and names in
- * their value types.
+ * failure in either response throws ProfileException, and the auth response is checked first. The
+ * caller can supply a message for each response, used when the server sends no text. Only after
+ * both checks pass does it map the fields, wrapping the mail address, phone and names in their
+ * value types.
  */
 package app.ui8
 
@@ -15,21 +16,44 @@
 import account.AccountProfile
 import profile.FailedInfo
 
-fun GetProfileResponse.toProfile(authResponse: GetTwoStepAuthResponse?): AccountProfile {
+private fun profileFailure(
+    procMsg: String?,
+    procMsgTitle: String?,
+    fallbackMessage: String,
+): ProfileException {
+    // The message uses procMsg, then procMsgTitle. The fallback applies only if that leaves no text.
+    val serverMessage = procMsg ?: procMsgTitle ?: ""
+    return ProfileException(
+        message = serverMessage.ifEmpty { fallbackMessage },
+        failedInfo = FailedInfo(),
+    )
+}
+
+/**
+ * [authFallbackMessage] and [profileFallbackMessage] become the exception message when the auth
+ * response or the profile response fails without any text from the server.
+ */
+@JvmOverloads
+fun GetProfileResponse.toProfile(
+    authResponse: GetTwoStepAuthResponse?,
+    authFallbackMessage: String = "",
+    profileFallbackMessage: String = "",
+): AccountProfile {
     // A null auth response skips this check and leaves two-step auth disabled.
     authResponse?.also {
         if (!it.isSuccessful) {
-            // The message uses procMsg, then procMsgTitle, then an empty string.
-            throw ProfileException(
-                message = it.procMsg ?: it.procMsgTitle ?: "",
-                failedInfo = FailedInfo(),
+            throw profileFailure(
+                procMsg = it.procMsg,
+                procMsgTitle = it.procMsgTitle,
+                fallbackMessage = authFallbackMessage,
             )
         }
     }
     if (!this@toProfile.isSuccessful) {
-        throw ProfileException(
-            message = this@toProfile.procMsg ?: this@toProfile.procMsgTitle ?: "",
-            failedInfo = FailedInfo()
+        throw profileFailure(
+            procMsg = this@toProfile.procMsg,
+            procMsgTitle = this@toProfile.procMsgTitle,
+            fallbackMessage = profileFallbackMessage,
         )
     }
 
